The saving tests only ever write a single idea to saved.txt. Nothing checks that a second, different idea is appended after the first instead of replacing it, or that the order of saves is kept. Nothing checks that the "saved" banner comes back for a later save after it has faded, or that a save refused for lack of an idea leaves a later real save unaffected. The saved list is meant to grow over time, so these cases should be covered by tests.

The tests drive MainActivity through its buttons: button2 generates an idea, button4 saves the one on screen, and the result is checked in the text view, the toasts, the banner views my_rectangle5 and textView46, and saved.txt in the files directory. Every saving test stops after at most one successful write. saveAppendsTheIdeaOnceAndShowsTheBanner generates once, saves, checks that the file equals shown() plus a newline, lets the banner fade, and then saves the same idea again to confirm the "Уже сохранено" toast and an unchanged file. saveWithNoIdeaToastsErrorAndWritesNothing presses save with nothing shown and checks that the file does not exist.

That leaves the main job of saved.txt untested. It is a growing list. The test comment says a save "appends", but a single write cannot tell appending from overwriting. For one idea, "idea\n" is what either would produce. A regression that opened the file in overwrite mode would pass every current test. The same gap applies to the banner. The existing test shows it once and watches it fade, but never asks whether a later save brings it back. A banner that can only appear once would also pass.

I want to add tests, not to change the ones that exist. One test saves two different ideas and checks both the exact file content and the ordered list of lines. One test checks that the banner reappears for a second save after the first banner has faded. One test checks that an error save with nothing shown does not leave anything behind that affects the next real save. I also want to tighten the existing save test so that, after the refused duplicate save, it asserts that the file holds exactly one line.

Getting two different ideas is safe without any setup. generateShowsAnIdeaAndShrinksThePool already establishes that each generate click removes the shown idea from ideasLeft, so the second click cannot repeat the first. I still assert assertNotEquals(first, second) inside the new test. If that ever failed, the duplicate-save rule would come into play and the message about the file content would mislead, so it is better to have the premise checked in place.

Two helpers keep the new tests short. The first generates, saves and returns the text shown at the moment of saving. Returning shown() after both clicks is correct because save does not change the text view; the existing test compares savedFile() with shown() after pressing save in the same way. The second splits savedFile() on "\n" into a List via Arrays.asList, which is already imported. String.split drops trailing empty strings, so "a\nb\n" gives exactly [a, b] with no empty last entry. I put that in the helper's comment, because it is the detail a reader would doubt. savedLines throws if the file is absent, just as savedFile does, and it is only called after a successful save.

I considered writing only the line-list assertion, but it is weaker than the raw string. Splitting hides a doubled newline in the middle only if it produces an empty element, and it does not hide that. It would hide a missing final newline, though: "a\nb" and "a\nb\n" split the same way. So the two-idea test asserts the exact string first + "\n" + second + "\n" and then also the list, which documents the intended reading of the file as one idea per line.

Here are example values. Say the first generate shows idea A and the second shows idea B. Under the current tests no case saves both. Under the new test, the file must read "A\nB\n" and savedLines() must be [A, B]. An overwriting implementation would leave "B\n" and fail the first assertion. For the tightened existing test, after one save of A and a refused repeat, the file is "A\n" and savedLines().size() is 1. That matches the string assertion already there, and it states the "no duplicate line" comment as a count.

For the banner test I reuse the timing the existing test already relies on: ShadowLooper.idleMainLooper(5, TimeUnit.SECONDS) is enough for my_rectangle5 to reach GONE. After the second save of a new idea I assert VISIBLE on both my_rectangle5 and textView46, as the existing test does after the first save. After idling again I assert GONE only on my_rectangle5. The existing test only asserts that view's hiding after the fade, and I do not want to claim more about textView46's fade than the suite already shows.

The failed-save test presses button4 first, checks the "Error!" toast exactly as saveWithNoIdeaToastsErrorAndWritesNothing does, and then generates and saves. The file must then equal that one idea plus a newline and hold one line. This guards against a save path that records something, such as an empty entry or a stale "already saved" state, even when it refuses to write.

The header comment lists what each button does. I extend it by one sentence saying that successive saves go into saved.txt one per line in save order. That is now something the suite checks, and the comment should say so. No other comment becomes false. The existing "appends" wording becomes more accurate, since it is now tested with two ideas.

Each test still gets a fresh activity from the field, because JUnit builds a new instance per method. Robolectric also gives each test its own application environment. So saved.txt starts absent in every new test, and the exact-content assertions do not depend on test order. No production code, string, or file format changes. The tests only read saved.txt in the form the existing assertions already expect.

Edge cases I leave alone on purpose: saving after navigating back to an idea that was saved earlier, and what back or next do at the ends of the history. Nothing in the current assertions pins down whether the duplicate rule looks at the whole file or only at the last save, or whether back at the first idea raises an error. Guessing would risk encoding behaviour that the screen does not promise.

@@ -3,7 +3,8 @@
  * the banner views, the ideasLeft pool and saved.txt in the app's files directory. JUnit builds a
  * new test instance per method, so each test gets a fresh activity from the field below. As the
  * tests use them, button2 generates, button steps back, button3 steps forward, button4 saves and
- * button5 opens the saved screen.
+ * button5 opens the saved screen. Ideas saved one after another are appended to saved.txt one per
+ * line, in the order they were saved.
  */
 package com.dalnotro.generatorofideas;
 
@@ -50,11 +51,28 @@
     }
 
     /**
+     * Generates a fresh idea, saves it and returns the text that was shown when save was pressed.
+     */
+    private String generateAndSave() {
+        press(R.id.button2);
+        press(R.id.button4);
+        return shown();
+    }
+
+    /**
      * Reads saved.txt whole as UTF-8. It throws if the file is absent, so it is only called after
      * a save has written it.
      */
     private String savedFile() throws Exception {
         return new String(Files.readAllBytes(new File(activity.getFilesDir(), "saved.txt").toPath()), StandardCharsets.UTF_8);
+    }
+
+    /**
+     * Splits saved.txt into its lines. The newline after the last idea yields no empty entry,
+     * because String.split drops trailing empty strings.
+     */
+    private List<String> savedLines() throws Exception {
+        return Arrays.asList(savedFile().split("\n"));
     }
 
     @Test
@@ -145,6 +163,32 @@
         press(R.id.button4);
         assertEquals("Уже сохранено", ShadowToast.getTextOfLatestToast());
         assertEquals(shown() + "\n", savedFile());
+        assertEquals(1, savedLines().size());
+    }
+
+    @Test
+    public void savingTwoDifferentIdeasKeepsBothInOrder() throws Exception {
+        String first = generateAndSave();
+        String second = generateAndSave();
+        // The pool removes each drawn idea, so the two saves are of different ideas and neither
+        // counts as a duplicate.
+        assertNotEquals(first, second);
+        // The second save is appended after the first rather than replacing it.
+        assertEquals(first + "\n" + second + "\n", savedFile());
+        assertEquals(Arrays.asList(first, second), savedLines());
+    }
+
+    @Test
+    public void eachNewSaveShowsTheBannerAgain() {
+        generateAndSave();
+        ShadowLooper.idleMainLooper(5, TimeUnit.SECONDS);
+        assertEquals(View.GONE, activity.findViewById(R.id.my_rectangle5).getVisibility());
+        // A later save of a new idea brings the banner back after the first one has faded.
+        generateAndSave();
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.my_rectangle5).getVisibility());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.textView46).getVisibility());
+        ShadowLooper.idleMainLooper(5, TimeUnit.SECONDS);
+        assertEquals(View.GONE, activity.findViewById(R.id.my_rectangle5).getVisibility());
     }
 
     @Test
@@ -153,6 +197,16 @@
         assertEquals("Error!", ShadowToast.getTextOfLatestToast());
         // With no idea shown, save does not even create the file.
         assertFalse(new File(activity.getFilesDir(), "saved.txt").exists());
+    }
+
+    @Test
+    public void saveAfterAFailedSaveWritesOnlyTheNewIdea() throws Exception {
+        press(R.id.button4);
+        assertEquals("Error!", ShadowToast.getTextOfLatestToast());
+        // The refused save leaves nothing behind, so the file holds just the idea saved next.
+        String idea = generateAndSave();
+        assertEquals(idea + "\n", savedFile());
+        assertEquals(1, savedLines().size());
     }
 
     @Test
